The teacher attendance button on the attendance entry screen misleads users. For roles other than 3 and 4 it stays on screen but does nothing when tapped. Its "我的考勤" label is also set once when the screen is built, while the tap decides what to open from the role at that moment. If the user entity changes while the screen is open, the label and the destination can disagree. The button should only appear for roles that have teacher attendance, and its label should always match what a tap opens, including after the user comes back to the screen.

Today the teacher button is set up in two separate ways. In loadData the label is changed to "我的考勤" when getuserRole() returns 3, and this happens exactly once, inside onCreate right after initViews. The click listener then reads the role again on every tap. Role 4 goes to CheckInTeacherListActivity. Role 3 goes to CheckInTeacherDetailActivity with teacherName set to "我的". Any other role falls through both branches, so nothing happens. The header comment states that last point openly: any other role gets no response from the tap.

This causes two separate problems. The first is the dead button. A user whose role is neither 3 nor 4 sees a button labelled from the layout that looks usable and never responds. There is no feedback at all, so it reads as a broken screen rather than as a feature that does not apply to them.

The second problem is the mismatch between label and action. The comment in the listener says the role is read at tap time so that it reflects the user entity as it is when the button is pressed. That suggests the entity can probably change while this activity is alive, for example after a refresh done by another screen. When that happens, the label still reflects the role from creation time. Take a user who was role 3 when the screen opened and is role 4 after coming back to it. Today the button still says "我的考勤", but a tap opens the full teacher list. The reverse case is worse. A user who was role 4 and is now role 3 sees the layout's default label, but a tap opens their own detail page.

The fix is to decide label and visibility from the same role read that the tap uses, and to redo that decision whenever the activity returns to the foreground. I am adding a small currentRole() helper that wraps the GlobalContext lookup, so the two places that need the role ask the same question the same way. I am also adding refreshTeacherButton(), which sets the text and visibility from one read. Role 3 gets "我的考勤" and is visible. Role 4 gets the layout's default label and is visible. Every other role gets the default label and View.GONE. To restore the default label I keep the text the layout gave the button, captured in initViews. Without it, a user who moves from role 3 to role 4 would keep the "我的考勤" wording forever.

I call refreshTeacherButton() from a new onResume override instead of from loadData. onResume always runs after onCreate, so the first display is covered, and it also covers every return from the detail or list pages or from elsewhere in the app. The old one-shot label block in loadData goes away and is replaced by a short comment pointing to where that decision now lives. Keeping the label in loadData and also refreshing in onResume would just do the same work twice on startup. BaseActivity probably does not make onResume final, since it is a normal lifecycle hook, but I call super.onResume() first in case it does work there.

I considered disabling the button and showing a toast for unsupported roles instead of hiding it. Hiding matches what the student button already does for everyone: it simply works, with no role checks. A button the user can never use gives them nothing, so hiding it is the clearer signal. A toast would also need a new string and a new import for a case where no action makes sense. I also considered keeping the dead button and only fixing the label, but that leaves the more visible problem untouched.

The click listener keeps its tap-time read, now through currentRole(), and keeps the same two destinations and the same "teacherName" extra. The detail page depends on that extra for its title, so it stays exactly "我的". The listener gains one new branch. If a tap arrives while the role is neither 3 nor 4, which can only happen if the role changed after the last onResume, the listener refreshes the button instead of silently doing nothing. That hides the button at the moment the mismatch is noticed. The role comparisons use two named constants for 4 and 3, so the listener and refreshTeacherButton() cannot drift apart. The label text becomes a constant for the same reason.

Edge cases. If the layout places the two buttons side by side with weights, View.GONE lets the student button take the freed space, which is preferable to a gap. The value returned by getuserRole() is assigned to an int. It is compared with == against int literals in the current code, so it is probably an int or an Integer, and either works with the assignment. The student button, the top bar's back button, and the unused classList extra handling are left as they are. None of them depend on the teacher button, and the classList lines are outside this task.

Callers are unaffected. GrowUpRecordFragment2 starts the activity with a plain setClass intent, and that still works, since onCreate and the layout are unchanged. The test helper principalOnAttendance() builds a CheckInSelectActivity, and it still gets the same class with the same public surface.

A test should pin several things. Role 4 shows the button with the layout label and opens the teacher list. Role 3 shows "我的考勤" and opens the detail page with teacherName "我的". Role 5, or any value other than 3 and 4, leaves the button GONE. Changing the role from 3 to 4 and then resuming restores the layout label. Changing it from 4 to 5 and then resuming hides the button.

To put values on it: with role 5, the current code shows the layout label and a tap does nothing. The new code hides the button. With role 3 at creation and role 4 after a resume, the current code shows "我的考勤" and opens the teacher list. The new code shows the layout's own label and opens the same teacher list, so the wording matches the destination.

The header comment has to change, because it currently promises that other roles get no response from the tap. It should now say the button is hidden for them and that the label is refreshed whenever the screen is resumed.

@@ -2,7 +2,8 @@
  * Entry screen for attendance, offering student attendance and teacher attendance. The student
  * button always opens class selection. What the teacher button does depends on the user's role:
  * role 4 opens the teacher list, role 3 opens the user's own teacher attendance with its label
- * changed to match, and any other role gets no response from the tap.
+ * changed to match, and for any other role the button is hidden. The label and visibility are
+ * settled again every time the screen is resumed, so they follow the current role.
  */
 package com.zentezo.safeschool.checkin;
 
@@ -28,6 +29,12 @@
 	private TopBarView topBar;
 	private TextView studentButton;
 	private TextView teacherButton;
+	/** 教师考勤按钮在布局中的原始文字 */
+	private CharSequence teacherDefaultLabel;
+
+	private static final int ROLE_ALL_TEACHERS = 4;
+	private static final int ROLE_OWN_ATTENDANCE = 3;
+	private static final String OWN_ATTENDANCE_LABEL = "我的考勤";
 
 
 	private void doNothing() {
@@ -39,6 +46,7 @@
 		topBar = (TopBarView) findViewById(R.id.top_bar);
 		studentButton = (TextView) findViewById(R.id.tv_checkin_student);
 		teacherButton = (TextView) findViewById(R.id.tv_checkin_teacher);
+		teacherDefaultLabel = teacherButton.getText();
 	}
 
 	@Override
@@ -52,11 +60,8 @@
 				}
 			});
 
-		// Role 3 sees the teacher button relabelled for their own record, which matches the detail
-		// page it opens below.
-		if (GlobalContext.getInstance().getUserEntity().getuserRole()==3){
-			teacherButton.setText("我的考勤");
-		}
+		// The teacher button's label and visibility are settled in onResume from the current role,
+		// so they always match the page a tap opens below.
 		String classListStr = getIntent().getStringExtra("classList");
 		if (TextUtils.isEmpty(classListStr)){
 			Gson gson = new Gson();
@@ -76,15 +81,20 @@
 			public void onClick(View v) {
 				// Role is read again at tap time, so it reflects the user entity as it is when the
 				// button is pressed.
-				if (GlobalContext.getInstance().getUserEntity().getuserRole()==4){
+				int role = currentRole();
+				if (role == ROLE_ALL_TEACHERS){
 					Intent intent = new Intent(CheckInSelectActivity.this, CheckInTeacherListActivity.class);
 					startActivity(intent);
-				}else if(GlobalContext.getInstance().getUserEntity().getuserRole() == 3) {
+				}else if(role == ROLE_OWN_ATTENDANCE) {
 					Intent intent = new Intent(CheckInSelectActivity.this, CheckInTeacherDetailActivity.class);
 					// Passed as teacherName so the detail page's title reads as the user's own
 					// attendance.
 					intent.putExtra("teacherName", "我的");
 					startActivity(intent);
+				}else {
+					// The role changed since the last resume and no longer offers teacher
+					// attendance; bring the button in line with it.
+					refreshTeacherButton();
 				}
 			}
 		});
@@ -100,4 +110,35 @@
 		loadData();
 		doNothing();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTeacherButton();
+	}
+
+	/**
+	 * 当前用户角色，每次使用时重新读取
+	 */
+	private int currentRole() {
+		return GlobalContext.getInstance().getUserEntity().getuserRole();
+	}
+
+	/**
+	 * 按当前角色设置教师考勤按钮的文字和可见性
+	 */
+	private void refreshTeacherButton() {
+		int role = currentRole();
+		if (role == ROLE_OWN_ATTENDANCE) {
+			teacherButton.setText(OWN_ATTENDANCE_LABEL);
+			teacherButton.setVisibility(View.VISIBLE);
+		} else if (role == ROLE_ALL_TEACHERS) {
+			teacherButton.setText(teacherDefaultLabel);
+			teacherButton.setVisibility(View.VISIBLE);
+		} else {
+			// No teacher attendance for this role, so the button would do nothing.
+			teacherButton.setText(teacherDefaultLabel);
+			teacherButton.setVisibility(View.GONE);
+		}
+	}
 }
